A configuration response can describe only one master record, even though the parsed result already keeps its records in a list that callers iterate over. If the server sends `data` as an array of record strings, the array text is passed whole to the record parser as if it were one record. Accept `data` as either a single record string or an array of them, producing one record per non-empty element.

Today the constructor reads `data` with `json.getString("data")` into a single `masterValuesString`. Later it builds at most one `TagData`, and only when both that string and `masterColumnNames` are non-empty. On Android's org.json, `getString` on an array value does not fail. It returns the array's text. So a body with `"data": ["a,b", "c,d"]` hands the literal `["a,b","c,d"]` to `TagData.parse` as one record. Because validate is true, that garbage record is probably logged as incomplete and still added.

`tagDataList` is a `List`, and the master realm code loops over every entry of `getTagDataList()`. So the storage side already expects several records. Only the reading of `data` limits it to one.

I will collect the record strings into a local list. If `json.optJSONArray("data")` yields an array, each element's string goes in. Otherwise the plain string goes in, read with `getString` exactly as before. Empty strings are filtered out while collecting. That keeps the current rule that an empty `data` produces nothing. It also keeps the timestamp parsing, and its debug log on a bad `cur_dt`, from running when no record will be built. The guard then becomes "list not empty and column names not empty". The existing `timestamp` computation stays as it is, and `TagData.parse` runs once per collected string with the same column names, timestamp and validate flag.

I considered parsing the array inside the second block instead. But `data` is read before `common`, and keeping the JSON access up front preserves the current order of JSONExceptions. Anything thrown there still happens before `editor.apply()`, so no preferences are written, just like every other parse failure in this constructor. I also rejected splitting a single string on some separator. That would reinterpret the existing string format, which the server already relies on.

Some examples. A plain `"data": "x,y"` with column names set still gives exactly one `TagData`, unchanged. `"data": ["x,y", "", "z,w"]` currently gives one malformed record from the bracketed text. With the new behaviour it gives two records, in array order. `"data": []` currently gives one record parsed from `"[]"` and afterwards gives none.

The part-get task reads `getTagDataList().get(0)`. It still gets the only record for string bodies and the first record for array bodies. For an empty list it fails exactly as it does today when `data` is empty. The comment stating that `tagDataList` holds at most one entry becomes false and needs rewording.

A test should pin down four things. A single string yields one record. An array yields one record per non-empty element, in order. An empty array or an empty string yields an empty list. Missing column names yield nothing in every case.

@@ -59,9 +59,24 @@
 
         tagDataList = new ArrayList<>();
         unusableIds = new ArrayList<>();
-        String masterValuesString = null;
+        // data is normally one record string; an array of record strings is also accepted so a
+        // single response can carry several master records. Empty entries are dropped here.
+        List<String> masterValuesStrings = new ArrayList<>();
         if (json.has("data")) {
-            masterValuesString = json.getString("data");
+            JSONArray dataArray = json.optJSONArray("data");
+            if (dataArray != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    String value = dataArray.getString(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        masterValuesStrings.add(value);
+                    }
+                }
+            } else {
+                String value = json.getString("data");
+                if (!TextUtils.isEmpty(value)) {
+                    masterValuesStrings.add(value);
+                }
+            }
         }
         if (json.has("upd")) {
             updateFlag = json.getString("upd");
@@ -210,9 +225,9 @@
         // later reads through the same preferences see the new values.
         editor.apply();
 
-        // A master record is built only when both data and master_col_nms are non-empty, so
-        // tagDataList holds at most one entry.
-        if (!TextUtils.isEmpty(masterValuesString) &&
+        // Master records are built only when data has a non-empty entry and master_col_nms is
+        // non-empty; a plain string gives at most one entry, an array one per non-empty element.
+        if (!masterValuesStrings.isEmpty() &&
                 !TextUtils.isEmpty(masterColumnNames)) {
             long timestamp = 0;
             try {
@@ -224,9 +239,11 @@
             }
             // validate is true, so an incomplete record is logged to the error cache but is still
             // returned and added.
-            TagData beacon = TagData.parse(context, masterColumnNames, masterValuesString, timestamp, true);
-            if (beacon != null) {
-                tagDataList.add(beacon);
+            for (String masterValuesString : masterValuesStrings) {
+                TagData beacon = TagData.parse(context, masterColumnNames, masterValuesString, timestamp, true);
+                if (beacon != null) {
+                    tagDataList.add(beacon);
+                }
             }
         }
     }
